The gas estimation path in SendApproveViewModel is harder to follow than it needs to be. Two entry points start the same work through separate copies of the same launch code. A failed limit estimate is caught, printed and rethrown, only to be caught and printed again one level up. Please simplify this path so there is one way to start an estimate and one place that handles its failure. Fee display, status values, the cached limit and the gas picker must behave as they do today. The only visible difference should be one stack trace per failed limit estimate instead of two.

The gas path currently spreads one job over several layers. `updateGas` does nothing but launch a coroutine on `Dispatchers.IO` that calls `updateEvmGas`. `retry` checks the submission guard and then writes out the same launch around the same call. The real work, which is setting the status, getting the limit, asking for the gas model and reporting an error, sits in `updateEvmGas`. A reader has to compare two launch blocks to learn that they are identical, and a future change to how an estimate starts has to be made in both.

The error handling has the same kind of repetition. `estimateLimit` wraps its whole body in a `try` whose `catch` only calls `e.printStackTrace()` and throws the same exception again. Its caller, `updateEvmGas`, then catches that exception, prints it a second time, and sets `netfee` and `status`. The inner handler therefore recovers nothing, translates nothing and adds no context. It costs a level of indentation and suggests a local recovery that does not exist.

The smallest step would be to let `retry` call `updateGas` and stop there. That removes the second launch block, but it leaves `updateEvmGas` as a suspend function with exactly one caller, a function that only launches it. Two names for one operation is the awkwardness I want to remove, so I put the body into `updateGas` and let `updateEvmGas` go. It is private, so no other file can depend on it.

The opposite choice would be to keep the suspend function and launch it from each entry point. I reject that because the choice of scope and dispatcher is the part that is repeated. `updateGas` is also what the gas picker's callback already calls, and that callback is an ordinary lambda rather than a coroutine. Keeping the launching function as the single entry point means the callback stays as it is and `retry` simply joins it.

Moving the body into the launch block has one language-level consequence. Inside that lambda, `this` is the `CoroutineScope`, so `this.chainService` and `this.chainId` would no longer compile. I write `chainService.getGas(chainId)` without a qualifier, which resolves to the view model's properties. The same rule shows that the `this@SendApproveViewModel` qualifiers in `showGas` are unnecessary, because the coroutine scope has no `gasItem` or `chainId` of its own to shadow them. I shorten that line and leave its behaviour alone.

In `showGas` it is tempting to go further and copy `gasItem` into a local before the launch, which would remove the `!!`. I decide against it. The present code reads `gasItem` when the coroutine runs, so two overlapping calls both use whichever model is newest at that moment. With a captured copy, a slower coroutine could write the fee of an older model over a newer one. That is a change in behaviour, not a simplification, so the late read and the comment explaining it both stay. The `limit` parameter also stays, since the function is internal and may be called from elsewhere in the module.

In `estimateLimit` I remove only the `try` and keep the order of the statements. The local `from` is still read before `parsedApproval()` is called. This matters because an uninitialized `lateinit` property throws an exception that names the property, and the text from `AppUtil.errMsg(e)` ends up in `netfee`. Inlining the locals would change which property is read first and could therefore change the message on screen. Leaving the locals in place costs a few lines and avoids the question.

Take a failing estimate as the first example. `gasLimit` is "" and `Web3Util.estimateGasLimit` throws. Under the present lines `status` becomes "process", the exception is printed in `estimateLimit`, rethrown, printed again in `updateEvmGas`, and then `netfee` receives the error message and `status` becomes "fail". Under the new lines `status` goes through the same "process" and "fail", and `netfee` gets the same message, but the stack trace is printed once. `gasLimit` stays "" in both cases, because the assignment never completes, so a later `retry` estimates again.

For the second example, suppose `gasLimit` is already "48000" and the user picks another gas option. Today the callback runs `updateGas`, the "process" step is skipped because the string is not empty, `estimateLimit` returns "48000" at once, and `getGas` delivers a model that `showGas("48000")` turns into a fee. The new lines follow the same steps with the same values. Replacing the `length` comparisons with `isEmpty()` and `isNotEmpty()` expresses the same conditions more directly.

`selectGas` copies `gasLimit` into a local that is used once, on the very next statement. I pass the property directly, so the picker still receives the chain id, the current limit and "approve", and its callback still calls `updateGas`. The layout binding calls `selectGas()` with no arguments, and that signature is untouched. The check that ignores the tap while `status` is "process" also stays where it is.

`retry` must keep its guard. I leave the check of `submission.isBusy` and `submission.requiresHistoryReview` in `retry` itself and do not move it into `updateGas`. The picker can be opened before a submission starts, and its callback currently runs without a check of its own in that lambda. Moving the guard into the shared function would silently drop such a callback, which is a decision about behaviour that does not belong in this cleanup.

A test should pin down the outcomes rather than the structure. With a failing estimate, it should observe "process" followed by "fail" and the error text in `netfee`, both when the work starts through `retry` and when it starts through the picker callback. With a limit already cached, it should check that the limit is not estimated again, that "process" is not posted, and that the fee and "success" arrive once the gas model is delivered. It should also confirm that `retry` starts nothing while the submission guard is busy. The static helpers and the Android dispatcher probably need test doubles for this.

@@ -192,53 +192,47 @@
         AppUtil.copyClipboard(address, AppUtil.getString(R.string.grant_address_has_copied))
     }
 
+    /**
+     * The single entry point for gas estimation: fetches the limit and the gas model, and reports
+     * any failure through `netfee` and `status`.
+     */
     private fun updateGas() {
         viewModelScope.launch(Dispatchers.IO) {
-            updateEvmGas()
+            try {
+                // Only the first estimate shows "process"; later gas reselection keeps the current
+                // status until the new fee arrives.
+                if (gasLimit.isEmpty()) {
+                    withContext(Dispatchers.Main) { status.value = "process" }
+                }
+                val limit = estimateLimit()
+                // The fee is shown from the callback, because `gasItem` is only known once `getGas`
+                // delivers it.
+                chainService.getGas(chainId) { gasModel ->
+                    gasItem = gasModel
+                    showGas(limit)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    netfee.value = AppUtil.errMsg(e)
+                    status.value = "fail"
+                }
+            }
         }
     }
 
     private suspend fun estimateLimit(): String {
-        try {
-            // Returns the cached limit, so retries and gas reselection re-fetch prices without
-            // re-estimating.
-            if (gasLimit.length > 0) return gasLimit
-            val from = sendFrom.address
-            val spender = address
-            val amt = parsedApproval().toString()
-            val data = Web3Util.encodeApproveData(spender, amt)
-            // Simulates a zero-value call from the sender to the token contract carrying the
-            // approve calldata.
-            gasLimit = Web3Util.estimateGasLimit(chain.rpc, from, contract, "0", data).toString()
-            return gasLimit
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
-        }
-    }
-
-    private suspend fun updateEvmGas() {
-        try {
-            val limit: String
-            // Only the first estimate shows "process"; later gas reselection keeps the current
-            // status until the new fee arrives.
-            if (gasLimit.length == 0) {
-                withContext(Dispatchers.Main) { status.value = "process" }
-            }
-            limit = estimateLimit()
-            // The fee is shown from the callback, because `gasItem` is only known once `getGas`
-            // delivers it.
-            this.chainService.getGas(this.chainId) { gasModel ->
-                gasItem = gasModel
-                showGas(limit)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                netfee.value = AppUtil.errMsg(e)
-                status.value = "fail"
-            }
-        }
+        // Returns the cached limit, so retries and gas reselection re-fetch prices without
+        // re-estimating.
+        if (gasLimit.isNotEmpty()) return gasLimit
+        val from = sendFrom.address
+        val spender = address
+        val amt = parsedApproval().toString()
+        val data = Web3Util.encodeApproveData(spender, amt)
+        // Simulates a zero-value call from the sender to the token contract carrying the
+        // approve calldata.
+        gasLimit = Web3Util.estimateGasLimit(chain.rpc, from, contract, "0", data).toString()
+        return gasLimit
     }
 
     internal fun showGas(limit: String) {
@@ -248,7 +242,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The `gasItem` null check above happens before the launch, so this relies on it still
             // being set when the coroutine runs.
-            val fee = this@SendApproveViewModel.gasItem!!.calculateEvm(this@SendApproveViewModel.chainId, limit)
+            val fee = gasItem!!.calculateEvm(chainId, limit)
             withContext(Dispatchers.Main) {
                 netfee.value = fee.fee
                 status.value = "success"
@@ -263,17 +257,14 @@
         if (status.value == "process") {
             return
         }
-        val limit = gasLimit
         // The picker's callback re-runs `updateGas`, which keeps the cached limit and fetches the
         // gas model again.
-        AppUtil.showGas(this.chainId, limit, "approve") { updateGas() }
+        AppUtil.showGas(chainId, gasLimit, "approve") { updateGas() }
     }
 
     fun retry() {
         if (submission.isBusy || submission.requiresHistoryReview) return
-        viewModelScope.launch(Dispatchers.IO) {
-            updateEvmGas()
-        }
+        updateGas()
     }
 
     fun send() {
